The web tab module builds the same launch arguments in two separate places. The keys for the page URL and the page config are typed out as raw strings in both the fragment arguments and the activity launch path. The ext map is turned into JSON in two places as well. A comment is all that keeps the two paths in step. The action-1 launch logic is also nested more deeply than it needs to be.

I want one definition of the argument keys and of how the URL bundle and the config JSON are produced. Then the fragment and the launched activity cannot drift apart. Behaviour must not change. Which keys are present, when the config key is left out, the isDark handling and the PageRouter fallback all stay as they are today.

Today the module produces the same pair of extras, "ext_webView_from_url" and "ext_webView_pageconfig", in two places. `buildArguments` fills the fragment's Bundle. `onModuleSelected` fills a Bundle for the activity that opens for action 1. Each place spells out both string literals, and each calls `QfqStringUtil.toJson(config.getExt())` itself. The only thing that keeps the launched activity's extras in step with the fragment's arguments is a comment saying the keys are the same. A typo in one literal would compile fine and quietly break one of the two paths.

I also find `onModuleSelected` awkward to read. It wraps everything in `if (config.getAction()==1&&context instanceof Activity)`. Inside that it branches on `activityClass != null`, with the fallback in an else at the bottom. The block ends with two blank lines before the method's closing brace. The interesting case sits three levels deep.

My plan has four parts. First, I pull the two keys into private constants. Second, I add a small private factory that creates a Bundle already holding the URL under the URL key. Third, I add a private helper that returns the JSON of the ext map. Both argument paths then call these pieces. Fourth, `onModuleSelected` gets a guard clause: it returns early unless the action is 1 and the context is an Activity, then returns early again after the PageRouter fallback. The activity launch stays at the bottom as the main line. In `createFragment` I fold the temporary `bundle` variable into the `setArguments` call, because it only forwards the result.

I considered one shared helper that puts both the URL and the page config into a bundle, but the two paths treat the config differently. `buildArguments` only stores it when `TextUtils.isEmpty(configJson)` is false. The activity path always calls `putString` with `confJson`, even when that is null or empty. A single helper would either change one path's behaviour or need a flag that muddies it. So the shared factory only covers the URL part. Each caller still decides for itself how to store the page config, using the shared constant. That keeps the exact present semantics: the fragment omits the key when the JSON is empty, and the activity always has the key.

I also keep the order of side effects. In `buildArguments` the isDark insertion still runs before the JSON is computed, so an ext map like {"title":"x"} with a dark theme still serialises with isDark included. In `onModuleSelected` the JSON is still computed before `getActivityClass()` is called, as it is now. That matters only if a subclass's `getActivityClass` had side effects, but it costs nothing to preserve. The activity path still does not add isDark itself. It sees isDark only if the config's ext map already held it or `buildArguments` already ran and put it into the shared ext map, exactly as today.

A worked example: action 1, an Activity context, url "https://example.test/p", and ext {"a":1}. Suppose a subclass returns some activity class. Today the intent carries from_url="https://example.test/p" and pageconfig set to the JSON of {"a":1}. After the change, `newPageBundle` yields the same from_url, and the pageconfig line stores the same string under the same key. Now take the same input with `getActivityClass()` returning null. Both before and after, `PageRouter.openUrl` is called with the Activity, 0, the URL and the JSON. For action 0 nothing beyond `super.onModuleSelected` runs in either version. The new early return makes that explicit.

Second example, for the fragment path: ext is null. Today `buildArguments` skips the isDark block, and `toJson(null)` gives whatever it gives. If that is empty, the pageconfig key is absent. After the change, `getExtJson()` makes the identical call and the same `isEmpty` check guards the same `putString`. The bundle is therefore the same.

No public signature changes. `buildArguments`, `getActivityClass`, `createFragment`, `init` and `onModuleSelected` keep their names and parameters. `TabManager` constructs the module with `new WebModule()`, and it keeps working. Subclasses that override `getActivityClass` or call `buildArguments` see the same results. The new members are private, so no subclass can collide with them through overriding. The key strings themselves are unchanged, which matters because the web fragment and any activity probably read them by those exact literals. I have to update the comment about the two keys being the same: sharing is now guaranteed by construction, so the comment should say that rather than ask readers to check.

A test should pin down several things. For action 1 with a non-null activity class, the intent extras must hold both keys with the URL and the raw JSON. This includes the case where the JSON is empty, where the key must still be present. For `buildArguments`, the config key must be absent when the JSON is empty and present otherwise. isDark must be added only for a non-empty ext map that lacks it. Two more cases: for action 1 with a non-Activity context nothing is launched, and with a null activity class the router fallback receives the same four arguments.

The whole change stays inside this class, and I add no imports. `QfqStringUtil`, `Bundle`, `Intent`, `Activity`, `PageRouter` and `ActivityLauncher` are already imported and used the same way. `QfqStringUtil` is still referenced, now from the helper. The `Map` import is still needed by `buildArguments`.

@@ -26,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public Fragment createFragment() {
         // config is set by the super.init call; when it has no URL, no fragment is created.
@@ -34,8 +37,7 @@
             return null;
         }
         BaseWebFragment fragment = new BaseWebFragment();
-        Bundle bundle = buildArguments(url);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(url));
         return fragment;
     }
 
@@ -55,32 +57,39 @@
 
         // Action 1 also opens the page outside the tab, but only when the context is an Activity;
         // other actions keep just the inherited selection behaviour.
-        if (config.getAction()==1&&context instanceof Activity){
-            String confJson = QfqStringUtil.toJson(config.getExt());
+        if (config.getAction()!=1||!(context instanceof Activity)){
+            return;
+        }
+        String confJson = getExtJson();
 
-            Class activityClass = getActivityClass();
-            if(activityClass != null){
-                Bundle bundle = new Bundle();
-
-                // Uses the same two keys as buildArguments, so the launched activity gets the URL
-                // and page config in the fragment's format.
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", confJson);
-                Intent intent = new Intent(context, activityClass);
-                intent.putExtras(bundle);
-
-                ActivityLauncher.startActivity(context, intent);
-
-            }else{
-                PageRouter.openUrl((Activity) context, 0, config.getUrl(), confJson);
-            }
+        Class activityClass = getActivityClass();
+        if (activityClass == null){
+            PageRouter.openUrl((Activity) context, 0, config.getUrl(), confJson);
+            return;
         }
 
+        // Shares its keys with buildArguments, so the launched activity gets the URL and page
+        // config in the fragment's format; here the page config is always stored.
+        Bundle bundle = newPageBundle(config.getUrl());
+        bundle.putString(KEY_PAGE_CONFIG, confJson);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
 
+        ActivityLauncher.startActivity(context, intent);
     }
 
     public Class getActivityClass(){
         return null;
+    }
+
+    private Bundle newPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_URL, url);
+        return bundle;
+    }
+
+    private String getExtJson() {
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
@@ -88,16 +97,15 @@
      * map is non-empty and lacks the key; a null or empty map gets no isDark.
      */
     public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        Bundle bundle = newPageBundle(url);
         Map<String,Object> ext = config.getExt();
         if (ext!=null&&ext.size()>0&&!ext.containsKey("isDark")){
             ext.put("isDark",config.isDarkTheme());
         }
-        String configJson = QfqStringUtil.toJson(config.getExt());
+        String configJson = getExtJson();
         // The page config key is left out when the ext JSON comes back empty.
         if (!TextUtils.isEmpty(configJson)) {
-            bundle.putString("ext_webView_pageconfig", configJson);
+            bundle.putString(KEY_PAGE_CONFIG, configJson);
         }
         return bundle;
     }
